TouchImageView stops zooming at 3 times the fitted size, whatever the screen. Detailed photos cannot be inspected more closely, and a screen that wants little or no zoom cannot ask for it. Let a screen set the limit with setMaxZoom and read it with getMaxZoom. Limits below 1 or not finite are rejected, an image already beyond a new limit comes back to it, and the default stays 3.

The upper limit is a private constant, MAX_ZOOM, fixed at 3f, and zoomBy clamps every requested zoom between MIN_ZOOM and that constant. The zoom is relative to the fitted image, so a large photo on a small view can still be well below its own resolution at zoom 3. The view exposes getCurrentZoom, but nothing lets a screen say how far the zoom may go. That is the whole gap: the clamp itself is right, only its upper bound cannot be chosen.

I make the bound a field, mMaxZoom, that starts from the same 3f, and rename the constant to DEFAULT_MAX_ZOOM because that is all it means from then on. Simply raising the constant would change every screen at once, and deriving a limit from the image size would make the zoom range vary from photo to photo. A setter leaves the choice to the screen. The gallery and photo detail screens attach their listeners and never touch a limit, so they keep the range they have today. A getter belongs next to it, since a current zoom says little to a caller that does not know the top of the range.

In numbers: at zoom 2, a factor of 2 asks for 4. The present clamp gives 3, and so does the new one by default; with the limit set to 6 it gives 4. In the other direction, with a limit of 1.5, a factor of 2 from the fitted image asks for 2 and ends at 1.5. With a limit of 1 every result is exactly MIN_ZOOM, so zooming is effectively off without a separate switch.

The case that needs care is lowering the limit while the image is zoomed further. Left alone, the image would stay beyond the limit until the next zoom gesture. The setter therefore calls zoomBy with a factor of 1 around the middle of the view, and the clamp does the rest: at zoom 3 with a new limit of 2, the requested zoom is 3 and the result is 2. I prefer that to passing the ratio of limit to current zoom, because multiplying the ratio back can miss the limit by a rounding error, and the comparison with MIN_ZOOM is an exact one. A limit below 1 contradicts the lower bound, and NaN or infinity is no usable limit, so those throw an IllegalArgumentException before anything is stored.

A test should pin down that an untouched view still stops at 3, that a raised limit is reached and not passed, that lowering the limit to 2 from zoom 3 makes getCurrentZoom return 2 at once, that lowering it to 1 returns exactly 1, and that 0.5 and NaN are refused with the previous limit intact. Raising the limit should leave the current zoom alone, which holds because the setter only rescales when the zoom exceeds the new limit.

@@ -18,12 +18,13 @@
 public class TouchImageView extends ImageView {
 
 	private static final float MIN_ZOOM = 1f;
-	private static final float MAX_ZOOM = 3f;
+	private static final float DEFAULT_MAX_ZOOM = 3f;
 	private static final float DOUBLE_TAP_ZOOM = 2f;
 
 	private final Matrix mMatrix = new Matrix();
 	private final float[] mValues = new float[9];
 	private float mCurrentZoom = MIN_ZOOM;
+	private float mMaxZoom = DEFAULT_MAX_ZOOM;
 
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
@@ -120,6 +121,31 @@
 	 */
 	public float getCurrentZoom() {
 		return mCurrentZoom;
+	}
+
+	/**
+	 * @return the largest zoom the image can reach, 3 unless it was changed
+	 */
+	public float getMaxZoom() {
+		return mMaxZoom;
+	}
+
+	/**
+	 * Sets how far the image can be zoomed. An image that is zoomed further is brought back to the new limit,
+	 * around the center of the view.
+	 *
+	 * @param maxZoom the largest zoom, relative to the fitted image; 1 keeps the image fitted
+	 * @throws IllegalArgumentException if maxZoom is smaller than 1 or not a finite number
+	 */
+	public void setMaxZoom(float maxZoom) {
+		if (maxZoom < MIN_ZOOM || Float.isNaN(maxZoom) || Float.isInfinite(maxZoom)) {
+			throw new IllegalArgumentException("Invalid max zoom: " + maxZoom);
+		}
+		mMaxZoom = maxZoom;
+		if (mCurrentZoom > mMaxZoom) {
+			// zoomBy applies the new limit
+			zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
+		}
 	}
 
 	/**
@@ -176,7 +202,7 @@
 	}
 
 	private void zoomBy(float factor, float focusX, float focusY) {
-		float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, mCurrentZoom * factor));
+		float newZoom = Math.max(MIN_ZOOM, Math.min(mMaxZoom, mCurrentZoom * factor));
 		factor = newZoom / mCurrentZoom;
 		mCurrentZoom = newZoom;
 		if (mCurrentZoom == MIN_ZOOM) {
